The content page screen shows its HTML body at one text size, and the reader has no way to change it there. Anyone who finds the text too small has to alter the font size of the whole device. Let the reader pinch the page body to make its text larger or smaller, between 50 and 300 percent, with the lines wrapping again to fit the width. The chosen size should be remembered for every page opened later. Until someone pinches, pages should look as they do now. The title keeps its size, and one-finger scrolling must keep working.

The screen exists to show a page of text, and its header comment says as much: it fetches one page by id and shows the title and the HTML body. What it lacks is any control over how that text reads. After setContentView, onCreate reads the "PageId" extra and goes straight to getData, so nothing there touches the settings of the view that holds the body. That view is pageContent, which is a WebView as far as I can infer from an HTML body, and a WebView does not react to a pinch unless its zoom controls are enabled.

The quickest answer would be to switch on the built-in zoom. I decide against it because it magnifies the laid-out page: once the text is larger than the screen, the reader has to pan sideways along every line. For running text that is worse than small letters. WebSettings.textZoom scales only the text and lets it wrap to the same width, which is what a reader wants from a pinch, so I drive that property from a ScaleGestureDetector.

Buttons for larger and smaller text would be easier to discover, but they need room in the layout and probably new labels in each language, for a need the platform already has a familiar gesture for. A pinch keeps the whole change inside this activity.

The detector reports many small steps, and textZoom is an Int, so I must not read the property back at each step. Starting from 100 with a slow pinch that reports a factor of 1.004 each time, rounding gives 100 again at every step and the text never grows. I therefore keep a Float for the length of the gesture, take it from settings.textZoom in onScaleBegin, multiply it in onScale and round only what I hand to the setting. Ten such steps then reach about 104.

The running value is held between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, 50 and 300. Clamping the Float itself, and not only the rounded result, matters when the reader overshoots. From 280 a factor of 1.2 would give 336; the value stops at 300, and the first movement back already makes the text smaller. If the excess were kept, the fingers would have to travel back through it with nothing happening on screen.

As a plain example, take a page whose text stands at 100 and a pinch that reports 1.2 and then 1.1. Under the present code the gesture changes no setting and the text stays at 100. With the new code the setting goes to 120, then to 132, and 132 is stored when the fingers lift. The next page opened, whatever its id, starts at 132, because setUpTextZoom runs in onCreate before getData asks for anything.

I store the size at the end of the gesture and not at every step, so a pinch costs one preference write. The activity's own preferences are enough, since the value belongs to this screen alone. It also survives a rotation, because the recreated activity reads the same preference, so no instance state is needed. When nothing is stored, the fallback passed to getInt is the current settings.textZoom, so the assignment changes nothing. That is better than a fixed 100, because a WebView probably starts from the system font scale, and a reader with large system text would otherwise see it shrink. The price is that once someone has pinched, the stored percentage wins over later changes to the system font size, which seems right for an explicit choice.

The touch listener only watches. It passes each event to the detector and returns false, so pageContent still receives everything and keeps its one-finger scrolling and link taps. Returning true for two-finger events looks tempting, but then the view would miss the second finger going down or up and could jump when one finger stays on the glass. I also turn off quick scale, the double tap and drag that the detector otherwise accepts, because that is a one-finger drag and would resize the text while the page scrolls. That property needs API 19, which the project's minimum probably meets, but it should be checked.

Lint asks for performClick handling whenever a touch listener is set. Here the listener never consumes an event, so the view's own click handling is untouched and suppressing ClickableViewAccessibility on that one function is honest. One thing remains to try on a device: if the layout puts pageContent inside a scrolling parent, that parent could take over a pinch that drifts vertically.

For callers nothing moves. MainActivity opens this screen with "PageId" set to "2", and that extra is still read and passed to getData in the same way. The title is a separate view and is left alone, since the need is about the long body. The header comment gains a sentence on the gesture, because it describes what the screen does.

A test should pin down four things. With no stored size, textZoom after onCreate equals what the view had before. With 132 stored, it is 132 after onCreate. A pinch beyond the range ends at 300 or 50 and stores that value. And a one-finger drag leaves both the setting and the preferences as they are. Synthetic two-finger events are awkward to build, so the first two are the cheapest to write and guard the promise that untouched installs look the same.

@@ -1,5 +1,6 @@
 /*
- * Full-screen screen that fetches one content page by id and shows its title and HTML body. The
+ * Full-screen screen that fetches one content page by id and shows its title and HTML body.
+ * Pinching the body changes the size of its text, and that size is kept for later pages. The
  * base context is wrapped by LocaleManager before anything loads. onCreate reads the "PageId"
  * extra and passes it to getData. getData runs the request on the IO scheduler and handles the
  * reply on the main thread. The single disposable field is shared by the request callbacks and
@@ -7,8 +8,10 @@
  */
 package com.norsaria.jo3aan_delivery.main.pager
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_pager.*
 
 class PagerActivity: AppCompatActivity() {
@@ -43,6 +47,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_pager)
+        // Done before the request, so the page first appears at the size the reader chose.
+        setUpTextZoom()
         // A missing "PageId" extra requests the path without an id.
         val id = intent.getStringExtra("PageId")
         getData(id ?: "")
@@ -52,6 +58,44 @@
                 animateStart(this@PagerActivity)
             }
         })
+    }
+
+    // Lets the reader pinch the page body to resize its text. Only the text is scaled, so the
+    // lines wrap again to the page width and never need sideways scrolling.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextZoom() {
+        val settings = pageContent.settings
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // Without a stored size the view keeps the one it starts with.
+        settings.textZoom = preferences.getInt(TEXT_ZOOM_KEY, settings.textZoom)
+
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Unrounded size during a pinch; rounding at each step would swallow slow pinches.
+            private var zoom = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                zoom = settings.textZoom.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoom = (zoom * detector.scaleFactor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                settings.textZoom = zoom.roundToInt()
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                preferences.edit().putInt(TEXT_ZOOM_KEY, settings.textZoom).apply()
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        // Double tap and drag uses one finger and would resize the text while the page scrolls.
+        pinchDetector.isQuickScaleEnabled = false
+        pageContent.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // Never consumed, so the page still gets its scrolls and link taps.
+            false
+        }
     }
 
     fun getData(pageId: String) {
@@ -99,4 +143,13 @@
         // Stops a request still in flight so its callbacks cannot touch destroyed views.
         disposable?.dispose()
     }
+
+    private companion object {
+        // Preference holding the text size last chosen by pinching, in percent.
+        const val TEXT_ZOOM_KEY = "TextZoom"
+
+        // Smallest and largest text size a pinch can reach, in percent.
+        const val MIN_TEXT_ZOOM = 50f
+        const val MAX_TEXT_ZOOM = 300f
+    }
 }
